The voucher tests still print request lists to the console where they should check them. Nothing pins that one tap on 立即领取 sends exactly one draw, or that opening the offline-voucher screen draws nothing by itself. If the picker never asks for available vouchers, the checkout test fails with a bare index error instead of a message.

Two paths have no test at all: leaving the offline-voucher screen without drawing, and leaving the checkout's voucher picker without choosing. The long navigation to both screens is written inline, so a second test on either screen would mean copying it.

The file has three tests. The first lists the user's vouchers and then the expired ones. The second follows the start ad to the offline-voucher screen, draws the voucher and copies its code. The third opens a buyer-show checkout and picks a voucher. Two of them end a stretch of work with a `System.out.println`. In the second test, `System.out.println(Host.requests("41.voucher.offline.draw"))` prints whatever was recorded and moves on. In the third, `System.out.println(asked)` prints the available-list requests before they are indexed. Those lines read like checks that were never finished. A reader of the output sees something, but the test passes no matter what the list holds.

Take the draw request first. Today the offline test passes if the draw list is empty, has one entry, or has two. A double submit on 立即领取 would go unnoticed. So would a screen that already draws when it opens, because the toast and the drawn code still show. The contract of this screen is simple: opening it asks for the voucher's info, and the single tap on 立即领取 draws once. I want the test to state both halves. Before the tap it should find no draw and one info request. After the tap it should find exactly one draw. The info request is named in the class doc as the call behind `MoneySendActivity`, so checking it once on opening is in line with what the file already documents.

Take the available-list request next. Under the present lines an empty `asked` makes `asked.get(asked.size() - 1)` call `get(-1)`. That throws an `IndexOutOfBoundsException` whose message says nothing about vouchers. The println above it would have shown `[]` in the console, but only to someone reading the log. An `assertFalse` with a message makes the cause plain in the failure itself. A non-empty list goes on to the unchanged sub-type and price check. So for `asked = []` the result moves from an index error to "the picker asked for the available vouchers". For a list whose last entry carries `"sub_type":["BUYERTASK","BUYERSERVICEFEE"]` and `"price":175`, the test passes exactly as before. I keep the "latest request only" rule as it is. The comment there suggests the picker may ask more than once, so a count on that list would claim something the file does not establish.

The first test has a similar soft spot. It asserts one expired-list request at the end, but it never checks that the full list was asked for. It also never checks that the expired list was only asked for after the link was followed. A screen that loaded both lists up front would still pass. I add a check of one `41.voucher.user.list.all` request once `MineVoucherActivity` is up. I also check zero expired requests just before `id_tv_past` is clicked, so the final count of one is tied to the click.

The offline and checkout screens each take a long run of setup to reach. The offline one needs login, switching the replies to "voucher-ad", launch, settling, clicking `id_iv_ad` and asserting `MoneySendActivity`. The checkout needs switching to "voucher-checkout", login, 我的, 全部订单, 去支付 on the first row, and asserting `ShowPayTaskActivity`. Both new cases need exactly those runs. Copying them would put the ordering rule about `Host.answers` in two places per screen, and that rule is easy to get wrong. So I move each run into a private helper in the test class, `openOfflineVoucher` and `openCheckout`, and both tests on that screen call it.

The helpers keep the existing order of calls exactly. `Host.answers("voucher-ad")` still comes after login and before `Host.launch()`. `Host.answers("voucher-checkout")` still comes before login. The comments that explained that ordering move into the helpers with them, so they stay true where the calls now sit. The settle times (500, 300, 500) stay the same. Each helper still asserts the screen class before returning, so a wrong screen fails in the same place and with the same message as now.

I considered a `@Before` method instead of helpers. The first test uses neither flow, and the two flows switch replies at different moments, one after login and one before it. A shared setup cannot serve all five tests, so plain helpers that return the activity fit better.

The first new case leaves the offline-voucher screen without drawing. The second test only covers 返回 after a draw. But the screen is reached from a start ad, so a user who taps away without drawing is a normal path. The expectation follows from what the file already says: back goes through `need_open_main` to `HomeActivity`, whether or not a draw happened. The new test clicks `id_tv_click2` right after opening and expects `HomeActivity` as the next activity. It expects no draw request and nothing on the clipboard.

`clipboard.hasText()` is enough for that last point. The test never copies, so any text there would mean the screen put something on the clipboard by itself. There is one edge: `performClick` runs the listener even when a view is not shown. If 返回 were hidden before a draw, the test would still reach the listener. That matches how the file already drives this button by id rather than by label.

The second new case opens the checkout's voucher picker and backs out without picking. The third test shows that picking a usable voucher puts "¥ 20现金券 >" into the pay screen's text. What it does not show is that leaving without a choice keeps the checkout as it was. A picker that returns a default voucher on cancel, or a pay screen that reads a cancelled result as a pick, would slip through today.

The new test records `Host.text(pay)` before tapping `id_ll_ticket`. It confirms that `MinePayVoucherActivity` opened, calls `onBackPressed()` on it and settles. Then it expects the pay text to be unchanged and free of "¥ 20现金券 >". Comparing the whole text is stricter than checking the label alone. The second assertion still makes the failure message point at the voucher label when that is what leaked.

`assertFalse` is a new static import from JUnit. JUnit is already the assertion library here, so that is the only import that changes. `ClipboardManager` and `Context` are already imported for the copy check. The new cases reuse only calls the file already makes in the same way: `Host.requests(...).size()`, `Host.next()`, `Host.settle`, `Host.text`, and `findViewById(...).performClick()`. The only new framework calls are `Activity.onBackPressed` and `ClipboardManager.hasText`.

No check is loosened. Every existing assertion stays with its message and values. The second and third tests still run the same steps in the same order, now partly through the helpers. Besides two console prints becoming assertions, the second test also checks the info and draw requests before the tap. The header comment counted three tests and described each one. It now names five, adds the two leave-without-acting cases, and keeps the sentence about `Host.answers` coming before the screens that read the switched replies.

What these cases pin down, taken together: one info request and no draw when the offline screen opens; exactly one draw per tap; back to home with nothing copied when the user does not draw. At checkout: a picker that has asked at least once, with the checkout's sub types and price in its latest request; a chosen voucher shows on the pay screen; a cancelled picker leaves that screen as it was.

@@ -1,10 +1,11 @@
 /*
- * Three tests cover vouchers. The first lists the user's vouchers and follows the link in the
+ * Five tests cover vouchers. The first lists the user's vouchers and follows the link in the
  * list's third row to the expired ones. The second switches the replies so the start ad leads to
  * the offline-voucher screen, then draws the voucher, copies its code and leaves for the home
- * screen. The third switches to an unpaid buyer-show task, opens its payment, checks that the
- * voucher picker asked with the checkout's sub types and price, and picks the first usable
- * voucher. In each test Host.answers comes before the screens that should read the switched
+ * screen; the third leaves that screen without drawing. The fourth switches to an unpaid
+ * buyer-show task, opens its payment, checks that the voucher picker asked with the checkout's sub
+ * types and price, and picks the first usable voucher; the fifth leaves the picker without a
+ * choice. In each test Host.answers comes before the screens that should read the switched
  * replies.
  */
 package com.talnovio.qmshoot.modules.mine;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +55,7 @@
         Host.tap(home, "优惠券");
         Activity vouchers = Host.next();
         assertEquals(MineVoucherActivity.class, vouchers.getClass());
+        assertEquals(1, Host.requests("41.voucher.user.list.all").size());
         String shown = Host.show(vouchers, "vouchers");
         assertTrue(shown, shown.contains("有效期至 2027-01-31") && shown.contains("满200可用") && shown.contains("晨曦影像基地"));
         // With vouchers in the list, the empty-state hint block stays gone.
@@ -62,6 +65,8 @@
         // returns null for a row that is not laid out.
         list.scrollToPosition(2); // the user scrolls to the list's foot
         Host.settle(100);
+        // The expired list is asked for only once the link is followed.
+        assertEquals(0, Host.requests("41.voucher.user.list.expired").size());
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.id_tv_past).performClick(); // 查看过期代金券
         Host.settle(100);
         Activity past = Host.next();
@@ -73,26 +78,21 @@
 
     @Test
     public void theStartAdsOfflineVoucherIsDrawnAndCopied() throws Exception {
-        Host.login(Host.home());
-        // The replies are switched after login and before Host.launch, so the start screen shows
-        // the voucher ad.
-        Host.answers("voucher-ad"); // the start ad now offers the offline voucher (app_jump_type 9)
-        Activity start = Host.launch();
-        Host.settle(500);
-        start.findViewById(R.id.id_iv_ad).performClick();
-        Host.settle(300);
-        Activity offline = Host.next();
-        assertEquals(MoneySendActivity.class, offline.getClass());
+        Activity offline = openOfflineVoucher();
         String shown = Host.show(offline, "offline-voucher");
         // Before the draw, the screen offers 立即领取 and no 复制. After the draw it shows the code and
         // expiry, and 复制 must put exactly that code on the clipboard.
         assertTrue(shown, shown.contains("立即领取") && !shown.contains("复制"));
+        // Opening the screen asks for the voucher's info once and draws nothing yet.
+        assertEquals(1, Host.requests("41.voucher.offline.info").size());
+        assertEquals(0, Host.requests("41.voucher.offline.draw").size());
         Host.tap(offline, "立即领取");
         Host.settle(500);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         shown = Host.show(offline, "offline-voucher-drawn");
         assertTrue(shown, shown.contains("QMXX20261214") && shown.contains("有效期至2027/01/15"));
-        System.out.println(Host.requests("41.voucher.offline.draw"));
+        // One tap on 立即领取 sends exactly one draw.
+        assertEquals(1, Host.requests("41.voucher.offline.draw").size());
         Host.tap(offline, "复制");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) offline.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -105,9 +105,78 @@
     }
 
     @Test
+    public void leavingTheOfflineVoucherWithoutDrawing() throws Exception {
+        Activity offline = openOfflineVoucher();
+        offline.findViewById(R.id.id_tv_click2).performClick(); // 返回
+        Host.settle(100);
+        // Back opens home just as after a draw, but nothing is drawn and nothing is copied.
+        assertEquals("need_open_main: back opens the home screen", HomeActivity.class, Host.next().getClass());
+        assertEquals(0, Host.requests("41.voucher.offline.draw").size());
+        ClipboardManager clipboard = (ClipboardManager) offline.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasText());
+    }
+
+    /**
+     * Logs in and follows the start ad to the offline-voucher screen. The replies are switched after
+     * login and before Host.launch, so the start screen shows the voucher ad.
+     */
+    private Activity openOfflineVoucher() throws Exception {
+        Host.login(Host.home());
+        Host.answers("voucher-ad"); // the start ad now offers the offline voucher (app_jump_type 9)
+        Activity start = Host.launch();
+        Host.settle(500);
+        start.findViewById(R.id.id_iv_ad).performClick();
+        Host.settle(300);
+        Activity offline = Host.next();
+        assertEquals(MoneySendActivity.class, offline.getClass());
+        return offline;
+    }
+
+    @Test
     public void aVoucherIsPickedAtTheBuyerShowCheckout() throws Exception {
-        // The replies are switched before login, so the login and every later screen use the
-        // checkout replies, including the unpaid task of 175.00.
+        Activity pay = openCheckout();
+        pay.findViewById(R.id.id_ll_ticket).performClick(); // 代金券
+        Host.settle(300);
+        Activity vouchers = Host.next();
+        assertEquals(MinePayVoucherActivity.class, vouchers.getClass());
+        String shown = Host.show(vouchers, "vouchers-checkout");
+        assertTrue(shown, shown.contains("选择代金劵") && shown.contains("满100立减") && shown.contains("下面为不可用代金劵 (1)"));
+        List<String> asked = Host.requests("41.voucher.user.list.available");
+        assertFalse("the picker asked for the available vouchers", asked.isEmpty());
+        // Only the latest available-list request is checked. It must name both sub types in order
+        // and send the price as the number 175.
+        assertTrue("the picker asks with the checkout's sub types and price: " + asked, asked.get(asked.size() - 1)
+                .contains("\"sub_type\":[\"BUYERTASK\",\"BUYERSERVICEFEE\"]") && asked.get(asked.size() - 1).contains("\"price\":175"));
+        RecyclerView usable = vouchers.findViewById(R.id.id_rv_content);
+        usable.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.settle(300);
+        // Picking the first usable voucher returns to the pay screen, whose ticket row then shows
+        // that voucher's label.
+        assertTrue(Host.text(pay), Host.text(pay).contains("¥ 20现金券 >"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCheckout() throws Exception {
+        Activity pay = openCheckout();
+        String before = Host.text(pay);
+        pay.findViewById(R.id.id_ll_ticket).performClick(); // 代金券
+        Host.settle(300);
+        Activity vouchers = Host.next();
+        assertEquals(MinePayVoucherActivity.class, vouchers.getClass());
+        vouchers.onBackPressed(); // the user leaves the picker without tapping a voucher
+        Host.settle(300);
+        // No voucher comes back, so the pay screen reads as before and shows no voucher label.
+        String after = Host.text(pay);
+        assertEquals(before, after);
+        assertFalse(after, after.contains("¥ 20现金券 >"));
+    }
+
+    /**
+     * Opens the payment of the unpaid buyer-show task from 全部订单. The replies are switched before
+     * login, so the login and every later screen use the checkout replies, including the unpaid task
+     * of 175.00.
+     */
+    private Activity openCheckout() throws Exception {
         Host.answers("voucher-checkout"); // an unpaid buyer-show task of 175.00
         Activity home = Host.login(Host.home());
         Host.tap(home, "我的");
@@ -119,23 +188,6 @@
         Activity pay = Host.next();
         assertEquals(ShowPayTaskActivity.class, pay.getClass());
         Host.settle(500);
-        pay.findViewById(R.id.id_ll_ticket).performClick(); // 代金券
-        Host.settle(300);
-        Activity vouchers = Host.next();
-        assertEquals(MinePayVoucherActivity.class, vouchers.getClass());
-        String shown = Host.show(vouchers, "vouchers-checkout");
-        assertTrue(shown, shown.contains("选择代金劵") && shown.contains("满100立减") && shown.contains("下面为不可用代金劵 (1)"));
-        List<String> asked = Host.requests("41.voucher.user.list.available");
-        System.out.println(asked);
-        // Only the latest available-list request is checked. It must name both sub types in order
-        // and send the price as the number 175.
-        assertTrue("the picker asks with the checkout's sub types and price: " + asked, asked.get(asked.size() - 1)
-                .contains("\"sub_type\":[\"BUYERTASK\",\"BUYERSERVICEFEE\"]") && asked.get(asked.size() - 1).contains("\"price\":175"));
-        RecyclerView usable = vouchers.findViewById(R.id.id_rv_content);
-        usable.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.settle(300);
-        // Picking the first usable voucher returns to the pay screen, whose ticket row then shows
-        // that voucher's label.
-        assertTrue(Host.text(pay), Host.text(pay).contains("¥ 20现金券 >"));
+        return pay;
     }
 }
